The fallback download test only checks that a file named poker.apk exists afterwards. It would still pass if the file were empty, held the wrong bytes, or if the APK were fetched twice. The service path already checks the request count and the saved contents. Both download paths should meet the same standard, so a broken fallback cannot pass unnoticed.

The service-path test makes two download assertions after waiting for the install report. It asserts that the server answered the APK URL exactly once, and that the saved file reads back as the expected body text. The fallback test waits for its dl-end report and then only asserts that downloaded() exists. An empty file, a half-written file or a repeated fetch all still leave a file named poker.apk in the downloads directory, so the fallback path is held to a much weaker check than the service path. Since the fallback runs without UpdateService, it probably has its own download code. That code is exactly where a regression could hide.

I want one place that states what "downloaded correctly" means. Both tests should call it. Copying the two assertions into the fallback test would work, but the expected body string would then live twice, and the two tests could drift apart when the served bytes change. A private helper next to downloaded() keeps the URL, the count and the expected text together. The helper asserts exactly one request for APK, that the file exists, and that its bytes equal the expected text. It declares throws Exception, as both test methods already do, because Files.readAllBytes can throw.

In the service test, the helper replaces the APK count check and the content check. The dl-start and dl-end report checks stay where they are, so the helper call comes after them. Every earlier check still runs; only the APK count is now checked a little later. In the fallback test, the helper replaces the bare assertTrue on existence. The existence check survives inside the helper, and assertTrue stays in use there. The final assertNull on getNextStartedService is kept, because it is the only thing proving no service start was recorded.

One edge case is timing. The fallback test reads the file right after waiting for the dl-end report. The fallback probably sends that report only once the file is written, which is the same assumption the existing existence check already makes. If that assumption were wrong, the stronger content check is the one that should expose it. Each test starts a fresh AdServer in setUp, so server.requests(APK) counts only that test's fetches, and exactly one is the right expectation in both tests.

Take a fallback that writes zero bytes and reports the end. Today the fallback test passes, because downloaded().exists() is true. With the helper it fails, since the empty string does not equal the expected text. Take a fallback that fetches the APK twice. Today the test passes. With the helper, server.requests(APK).size() is 2, not 1, and it fails. The service test gives the same result as before in both cases.

@@ -64,6 +64,16 @@
 		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "poker.apk");
 	}
 
+	/**
+	 * Checks that the APK was fetched exactly once and that the saved file holds what the server
+	 * answered, so the service path and the fallback path are held to the same standard.
+	 */
+	private void assertDownloadedOnce() throws Exception {
+		assertEquals(1, server.requests(APK).size());
+		assertTrue(downloaded().exists());
+		assertEquals("stand-in apk bytes of the Poker Hall app", new String(Files.readAllBytes(downloaded().toPath())));
+	}
+
 	@Test
 	public void aClickOnADownloadAdDownloadsReportsAndOffersTheInstall() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,10 +93,9 @@
 		// once the download has gone through.
 		MainLooper.await(() -> server.requests("http://track.syvitra.com/install?ad=a-dl").size() == 1);
 
-		assertEquals(1, server.requests(APK).size());
 		assertEquals(1, server.requests("http://track.syvitra.com/dl-start?ad=a-dl").size());
 		assertEquals(1, server.requests("http://track.syvitra.com/dl-end?ad=a-dl").size());
-		assertEquals("stand-in apk bytes of the Poker Hall app", new String(Files.readAllBytes(downloaded().toPath())));
+		assertDownloadedOnce();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
@@ -101,7 +110,8 @@
 				Arrays.asList("http://track.syvitra.com/dl-end?ad=fallback"));
 
 		MainLooper.await(() -> server.requests("http://track.syvitra.com/dl-end?ad=fallback").size() == 1);
-		assertTrue(downloaded().exists());
+		// The fallback must fetch the APK once and save the full body, not just leave a file behind.
+		assertDownloadedOnce();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
